The cutoff that decides between center-crop and the default scale mode is fixed at 0.25 in two separate places. Screens that want only near-exact matches cropped, or every video cropped, or cropping turned off entirely, cannot get that today. The cutoff should be settable on the adapter. A change should apply to the three players at once, and 0.25 should stay the default.

Two pieces of code choose the scale mode. The video-size listener built in setupPlayer compares the video's aspect ratio with viewWidth/viewHeight and crops when the absolute difference is `<= 0.25`. adjustScale makes the same comparison with the size the player currently reports. Both use the literal 0.25, so the threshold is a constant repeated twice. Nothing outside the class can change it, and any caller that wants a different cutoff would have to edit both copies and keep them in step.

I want one instance field, scaleTolerance, initialised to 0.25, that both comparisons read. A setter stores the new value and then calls adjustAllScales so the three players pick it up at once. setViewSize already works this way after changing the width, so a new tolerance takes effect without waiting for the next size callback. A getter rounds it out. The anonymous listener reads the outer field on every callback rather than capturing a value, so a later change also reaches videos that load afterwards. I considered passing the tolerance through the constructor, but the activity builds the adapter in one place with a fixed argument list. A setter leaves every existing call untouched, and it can be used again later, for example after a rotation.

I do not clamp the value. `Math.abs` is never negative, so a negative tolerance means "never crop", which is a useful setting in itself. A very large value means "almost always crop". NaN makes every comparison false, which falls back to the default mode, the same as a negative value. That is harmless, so I do not reject it either. The setter calling adjustAllScales inherits whatever adjustScale does today for a player with no video yet. It is the same path setViewSize already takes, so it adds no new risk. The header comment and the doc on adjustScale both state 0.25 as a fact. They need to describe the configurable tolerance instead. The worked example in the listener stays correct as long as it says it assumes the default.

Take the listener's own example, a 720x1280 video (0.5625) in a 1080x2340 view (about 0.4615). The difference is about 0.10. Today that is within 0.25, so the video is center-cropped, and the same happens with the default after the change. With the tolerance set to 0.05, the same video gets ScaleMode.DEFAULT. With a negative tolerance it also gets DEFAULT. A 1920x1080 video in that view differs by about 1.32. It uses the default mode today, but it would be cropped with the tolerance set to 2.0.

A test should check that a fresh adapter reports 0.25, so existing screens keep their behaviour. It should also check that lowering the tolerance switches an already-loaded player from center-crop to the default mode without rebinding. Finally it should check that a negative value never selects SCALE_CENTER_CROP.

@@ -5,7 +5,8 @@
  * that position's player and records the holder in holders, which playAt, resumeCurrent,
  * refreshItem and incrementComment use to reach a bound row. currentPosition marks the active row,
  * and after a removal playOnBind makes its next bind start playback. Scale mode is center-crop
- * when the video's aspect ratio is within 0.25 of the view's, and default otherwise.
+ * when the video's aspect ratio is within the scale tolerance (0.25 unless changed) of the view's,
+ * and default otherwise.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -150,10 +151,10 @@
             public void onVideoSizeChanged(int width, int height) {
                 // Skipped until both view dimensions are non-zero.
                 if (viewWidth==0||viewHeight==0) return;
-                // Example: a 720x1280 video (0.5625) in a 1080x2340 view (about 0.4615) differs by
-                // about 0.10, so it is center-cropped. A 1920x1080 video (1.778) differs by about
-                // 1.32, so it uses the default mode.
-                if (Math.abs(width *1.0/height- viewWidth *1.0/viewHeight) <= 0.25){
+                // Example with the default tolerance of 0.25: a 720x1280 video (0.5625) in a
+                // 1080x2340 view (about 0.4615) differs by about 0.10, so it is center-cropped. A
+                // 1920x1080 video (1.778) differs by about 1.32, so it uses the default mode.
+                if (Math.abs(width *1.0/height- viewWidth *1.0/viewHeight) <= scaleTolerance){
                     PlayerManager.getInstance(keyPrefix + id).setScaleMode(ScaleMode.SCALE_CENTER_CROP);
                 }else {
                     PlayerManager.getInstance(keyPrefix + id).setScaleMode(ScaleMode.DEFAULT);
@@ -248,6 +249,24 @@
         videoViewHolder.videoView.start();
     }
 
+    /**
+     * Largest aspect ratio difference between video and view that still gives center-crop.
+     * Read by the size listener and by adjustScale.
+     */
+    private double scaleTolerance = 0.25;
+
+    public double getScaleTolerance() {
+        return scaleTolerance;
+    }
+
+    /**
+     * A negative value never center-crops. All three players are rescaled with the new value.
+     */
+    public void setScaleTolerance(double tolerance) {
+        this.scaleTolerance = tolerance;
+        adjustAllScales();
+    }
+
     public final void adjustAllScales(){
         adjustScale(0);
         adjustScale(1);
@@ -255,13 +274,13 @@
     }
 
     /**
-     * Applies the same 0.25 tolerance as the size listener, using the size the player currently
+     * Applies the same scale tolerance as the size listener, using the size the player currently
      * reports.
      */
     public final void adjustScale(int index) {
         Size size = PlayerManager.getInstance(keyPrefix + index).getVideoSize();
 
-        if (Math.abs(size.getWidth() *1.0/size.getHeight() - viewWidth *1.0/viewHeight) <= 0.25){
+        if (Math.abs(size.getWidth() *1.0/size.getHeight() - viewWidth *1.0/viewHeight) <= scaleTolerance){
             PlayerManager.getInstance(keyPrefix + index).setScaleMode(ScaleMode.SCALE_CENTER_CROP);
         }else {
             PlayerManager.getInstance(keyPrefix + index).setScaleMode(ScaleMode.DEFAULT);
